Dragging the seek bar on a list video gives no feedback and fights the user. While the thumb is held, the current-time label keeps showing the playback position instead of the spot being dragged to. The periodic progress refresh keeps writing the playback position back into the seek bar, so the thumb jumps back. If the user holds still and then lets go, the seek can land at the old position. The 4-second auto-hide can also hide the bottom bar mid-drag. Scrubbing should preview the target time, leave the thumb where the finger puts it, and keep the controls up until release.

Today `onProgressChanged` and `onStartTrackingTouch` are empty. The only seek-bar callback that does anything is `onStopTrackingTouch`. On release it may restart a paused player, turns the bar's percentage into milliseconds, seeks, and re-arms the dismiss timer. Nothing tells the rest of the controller that a drag is going on, and that is the root of all three symptoms.

The first symptom comes from `updateProgress`. Case 2 of `onPlayStateChanged` starts it on a 500 ms timer, and each run calls `mSeekBar.setProgress` with the percentage of the current position. Take a 120000 ms video playing at 10000 ms. Each tick writes (int)(100f*10000/120000) = 8 into the bar. If the user has dragged the thumb to 25, the next tick pulls it back to 8. If the finger stays still until release, `seekBar.getProgress()` in `onStopTrackingTouch` returns 8. The seek then goes to (long)(120000*8/100f) = 9600 ms instead of 30000 ms. The same tick also overwrites `mTvCurrentTime` with the playback position, so the label never shows where the drag is heading.

The second symptom is the auto-hide. `startDismissTopBottomTimer` arms a 4000 ms countdown whose `onFinish` calls `setTopBottomVisible(false)`, and that hides `mLyButtonView` with the seek bar in it. Once the countdown is armed, nothing stops it when a drag begins. It can be left running from the last state change to 3 or 5, or from a tap that showed the bar. A drag that starts three seconds after the bar appeared gets one second before the bar hides. A buffering change to state 3 or 5 during the drag also re-arms the countdown.

The fix is a single flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. Its field comment should say who reads it. `onStartTrackingTouch` sets it and cancels the dismiss timer. `onStopTrackingTouch` clears it as its first statement, before the `mNiceVideoPlayer == null` early return, so a drag made while no player is attached cannot leave the flag stuck on. `reset` clears it as well, next to `isBottomVisible = false`. A drag cut off by a reset of the controller then does not freeze the bar for the next video.

`updateProgress` reads the flag. While it is set, the method skips `setProgress` and the current-time text. It still writes the total time into `mTvAllRime`, because the duration has nothing to do with the drag, and a duration learned mid-drag should still show. I keep the early `mNiceVideoPlayer == null` return and the order of the two player reads as they are.

I considered two other ways to stop the fight. One is to cancel the progress timer on drag start and restart it on release. Two things argue against it. `startUpdateProgressTimer(500)` is only ever called from case 2, and `onStopTrackingTouch` has no good reason to know the interval. Worse, case -1 and case 6 of `onPlayStateChanged` also cancel that timer. If release restarted it unconditionally, a drag during an error or after completion would wrongly bring progress updates back. A flag checked inside `updateProgress` leaves the timer's lifecycle alone and only drops the writes that would clash with the finger. The other option is to compare `seekBar.isPressed()`, but that depends on the widget's own press handling. The tracking callbacks are the contract the listener is already built on.

The preview goes in `onProgressChanged`. When `fromUser` is true and a player is attached, it formats the time for the new progress into `mTvCurrentTime`. The `fromUser` check matters: `updateProgress` itself triggers `onProgressChanged` with `fromUser` false, and those calls must leave the label to `updateProgress`. With the 120000 ms example, dragging to 25 now shows formatTime(30000) right away. Before, the label kept showing formatTime(10000).

Both the preview and the release seek need the same percentage-to-milliseconds conversion. I move it into a small private helper instead of copying the expression. The comment with the 120000 ms at 25 gives 30000 ms example moves with it, since it describes the conversion rather than the seek. The expression is kept exactly: `getDuration() * progress / 100f`, with the long multiplication before the float division. So for the same progress, the seek target on release is unchanged. On release I also write that target into the label, so it does not flash back to the old position before the player reports the seek. The next `updateProgress` tick overwrites it with the real position anyway.

For the auto-hide, cancelling in `onStartTrackingTouch` covers a countdown already running. It does not cover one armed later during the drag, by state 3 or 5, or by `setTopBottomVisible(true)` when the player is not paused. So `startDismissTopBottomTimer` checks the flag right after its existing `cancelDismissTopBottomTimer()` call and returns without starting the countdown. It still cancels first, so a pending countdown is dropped either way. On release the flag is cleared before `onStopTrackingTouch` reaches its own `startDismissTopBottomTimer()` call, so that call arms the full 4 seconds as its comment says. If the release resumes a paused player through `restart`, any state-3 callback it causes also lands after the flag is cleared.

There is an edge case with a paused player. `setTopBottomVisible(true)` already skips the timer when paused, and case 4 cancels it. Release always calls `startDismissTopBottomTimer()` after the seek, and it did so before this change too. This change does not alter that path.

A second edge case is a zero duration, for example if the user drags before the player knows the length. The helper then gives 0 ms, and the label shows formatTime(0), which is honest. Neither the helper nor `onProgressChanged` divides by the duration, so no new division-by-zero is introduced.

The click-tracking calls in `onStopTrackingTouch` stay where they are, on both the null path and the normal path. The start and progress callbacks do not call the tracker: they are not clicks, and they never did.

Other classes see no change in signatures. The overrides keep their names, and the new flag and helper are private. `onPlayStateChanged`, `onClick`, `setMute`, `setLenght` and the rest are untouched.

A test should pin down several things with a 120000 ms duration. `onProgressChanged(bar, 25, true)` sets the label to the formatted 30000 ms, and the same call with `fromUser` false leaves it alone. Between `onStartTrackingTouch` and `onStopTrackingTouch`, `updateProgress` with the position at 10000 leaves the bar at 25, while the total-time label still updates. Release at 25 seeks to 30000. A state change to 3 during the drag does not hide `mLyButtonView` after 4 seconds, and the bar does hide 4 seconds after release when the player is not paused. Finally, after `reset` in the middle of a drag, `updateProgress` writes progress again.

@@ -47,6 +47,11 @@
      * overlay taps read it to flip the bar.
      */
     private boolean isBottomVisible;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the bar and the
+     * current time label alone, and the auto-hide timer is held back until the thumb is released.
+     */
+    private boolean isTrackingTouch;
 
     public XJVideoItemController(Context context) {
         super(context);
@@ -140,14 +145,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user preview the target time; updates from updateProgress pass
+        // fromUser false and leave the label to updateProgress.
+        if (!fromUser || mNiceVideoPlayer == null) {
+            return;
+        }
+        mTvCurrentTime.setText(NiceUtil.formatTime(progressToTime(progress)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        // Keeps the bar on screen for the whole drag; startDismissTopBottomTimer stays idle until
+        // the thumb is released.
+        cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else so no path can leave updateProgress or the auto-hide
+        // timer blocked.
+        isTrackingTouch = false;
         if (mNiceVideoPlayer == null) {
             //执行到自动打点
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -158,15 +176,23 @@
         if (mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Reads progress as a percentage of duration: 120000 ms at progress 25 gives
-        // 120000*25/100f = 30000 ms. The multiplication runs in long before the float division.
-        long time = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long time = progressToTime(seekBar.getProgress());
         mNiceVideoPlayer.seekTo(time);
+        // Shows the seek target until the next updateProgress reports the real position.
+        mTvCurrentTime.setText(NiceUtil.formatTime(time));
         // Restarts the auto-hide countdown, so the controls stay visible for another 4 seconds
         // after a seek.
         startDismissTopBottomTimer();
         //执行到自动打点
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Reads progress as a percentage of duration: 120000 ms at progress 25 gives
+     * 120000*25/100f = 30000 ms. The multiplication runs in long before the float division.
+     */
+    private long progressToTime(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
@@ -267,6 +293,11 @@
         // Cancelling first means a repeat call restarts the full 4-second countdown rather than
         // leaving an earlier one to fire.
         cancelDismissTopBottomTimer();
+        // While the thumb is held the bar must not hide; onStopTrackingTouch arms the countdown
+        // again on release.
+        if (isTrackingTouch) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // Created once and reused. Because the interval equals the total length, onTick does
             // nothing useful, and onFinish hides the bar.
@@ -318,6 +349,7 @@
     @Override
     protected void reset() {
         isBottomVisible = false;
+        isTrackingTouch = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeekBar.setProgress(0);
@@ -335,10 +367,14 @@
         }
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
-        // Stores progress as a percentage: position 30000 of duration 120000 gives
-        // (int)(100f*30000/120000) = 25, the same scale onStopTrackingTouch reads back.
-        mSeekBar.setProgress((int) (100f * position / duration));
-        mTvCurrentTime.setText(NiceUtil.formatTime(position));
+        // While the user drags, the thumb and the current time label belong to the drag; only
+        // the total time is refreshed.
+        if (!isTrackingTouch) {
+            // Stores progress as a percentage: position 30000 of duration 120000 gives
+            // (int)(100f*30000/120000) = 25, the same scale onStopTrackingTouch reads back.
+            mSeekBar.setProgress((int) (100f * position / duration));
+            mTvCurrentTime.setText(NiceUtil.formatTime(position));
+        }
         mTvAllRime.setText(NiceUtil.formatTime(duration));
     }
 }
